The schema tests check merging and refused loads only through checkRequest. The lookup calls are pinned only against the freshly loaded schema. getNewAttr is never shown to pass an unrenamed name through or to map _ac_type. isExistInSchema is never shown to find required fields or to follow a merge. Nothing shows that a successful init replaces the schema as a whole instead of layering on top of the old one, and an empty ac_type value is not covered. Please extend the tests so that these behaviours are fixed and a regression in any of them fails.

The test class loads a fixed SCHEMA before every test and puts the default back afterwards through updateSchemaSdk. It exercises the static calls in three groups. The first group covers renames and field lookups, the second covers checkRequest's reasons, and the third covers merging pieces and refused loads. Each group leaves parts of its own topic unchecked.

In the lookup test, getNewAttr is asked only about Gift. SCHEMA also renames _ac_type to ac_type, and nothing asserts that rename. getNewAcType has a pass-through case ("quest" stays "quest"), but getNewAttr has none. An implementation that returned null for unknown field names would pass today. I add getNewAttr("_ac_type") equal to "ac_type" and getNewAttr("seq") equal to "seq".

isExistInSchema is checked only against optional fields: gift in the type group and ip in the common group. Required fields live in a separate sub-map in the schema text, so a lookup that scanned only the optional maps would still pass every present assertion. I add seq, which is required and common, and n, which is required and in the type group. Both must be true for items_obtain. That covers all four combinations of common or type group with required or optional.

In checkRequest, the comment already says that an empty value counts as missing for a required field, but only n is tested that way. ac_type is the field that decides which group applies at all, and it probably goes through its own path, because its reason text is "missing ac_type" without the "ac_type items_obtain:" prefix. So reason("ac_type", "", "seq", "1") should give "missing ac_type". I also add a request whose ac_type is already items_obtain. The renaming step must leave a name that has no rename untouched, as getNewAcType("quest") shows it does. With seq 1, n 3 and ip set to "local", the reason must be null. ip is an optional string in the common group, so any text is fine there.

The merge test proves the merge only through checkRequest. With the second piece loaded, reason("ac_type", "quest", "seq", "1") is null. Lookups deserve the same check, because they are what callers use to decide whether to keep a field. After the merge, quest exists, so isExistInSchema("quest", "ip") turns true through the common group. Under the first test's SCHEMA, where quest is absent, the same kind of call gives false. isExistInSchema("quest", "n") must stay false, because n belongs to items_obtain only. isExistInSchema("items_obtain", "gift") must still be true, which shows that the second piece's items_obtain entry was merged into the first one's groups rather than replacing them. The test's own comment says n became an optional string, and gift surviving alongside it confirms a field-level merge.

The refused inits at the end of that test are shown to keep the old schema only by the quest request and by "unknown ac_type x". Two more checks make this sharper. isExistInSchema("x", "n") must be false, since the float schema must not leave half of x behind. getNewAcType("buy") must still give "items_obtain", which shows the renames also survived the refusals and not only the ac_types.

What the class never shows is the other side: a successful init replaces the whole schema. The merge test passes SCHEMA again as the first piece, which hints that initContentArray starts from scratch, but it does not prove it. I add a separate test that loads a small schema with no renames. Its common group requires only ac_type, and it has a single quest type requiring an int step. After that load, getNewAcType("buy") should give "buy" and getNewAttr("Gift") should give "Gift". isExistInSchema("items_obtain", "gift") should be false, and so should isExistInSchema("quest", "ip"), since ip left the common group. isExistInSchema("quest", "step") should be true.

The same test checks requests under the new schema. A buy request now fails with "unknown ac_type buy", not "items_obtain", because the rename is gone before the type lookup. reason("ac_type", "quest", "step", "2") is null because seq is no longer required. Under SCHEMA the same kind of quest request without seq would be refused. reason("ac_type", "quest", "step", "two") gives "ac_type quest: field step must be int, not \"two\"", following the same message form that the existing assertions show for seq and o.

I considered putting the replacement checks into the merge test, after the refused inits. That test is already about keeping the previous schema, and the assertions would then depend on the merged state. A separate test starts from the plain SCHEMA that @Before loads, which keeps the expected values easy to read. The @After restore returns the default schema afterwards, so the new test leaves nothing behind for other classes.

I stay inside the calls the file already makes: init, initContentArray, getNewAcType, getNewAttr, isExistInSchema, and checkRequest through the reason helper. No imports change. No existing assertion is loosened or removed. Every addition pins behaviour that the present assertions or their comments already imply, so the new cases should match the current implementation while catching a lookup, rename or replacement regression.

The header comment lists what the class covers. I extend it to say that lookups are also followed across merges and that a successful load replaces the previous schema, so the description stays true once the new test is there.

@@ -1,6 +1,8 @@
 /*
  * Tests SchemaSdkJava's static schema calls: loading, renaming ac_types and fields, finding fields
- * in the common or per-type groups, and checkRequest's error reasons. The schema is process-wide
+ * in the common or per-type groups, and checkRequest's error reasons. Lookups are also followed
+ * across merges and refused loads, and a successful load is shown to replace the previous schema
+ * as a whole. The schema is process-wide
  * state. Each test therefore loads SCHEMA first, and afterwards the agent's updateSchemaSdk puts
  * the default back for other tests.
  */
@@ -56,8 +58,14 @@
         assertEquals("items_obtain", getNewAcType("buy"));
         assertEquals("quest", getNewAcType("quest"));
         assertEquals("gift", getNewAttr("Gift"));
+        assertEquals("ac_type", getNewAttr("_ac_type"));
+        // A field name with no rename comes back unchanged, as an ac_type does.
+        assertEquals("seq", getNewAttr("seq"));
         assertTrue(isExistInSchema("items_obtain", "gift"));
         assertTrue(isExistInSchema("items_obtain", "ip"));
+        // Required fields are found too, in both the common and the type group.
+        assertTrue(isExistInSchema("items_obtain", "seq"));
+        assertTrue(isExistInSchema("items_obtain", "n"));
         // Lookups use the renamed field name, so the raw name Gift is not found.
         assertFalse(isExistInSchema("items_obtain", "Gift"));
         assertFalse(isExistInSchema("items_obtain", "mac"));
@@ -71,6 +79,10 @@
         // gift with null are both accepted.
         assertNull(reason("ac_type", "buy", "seq", "-1", "n", "3", "o", "", "gift", null));
         assertEquals("missing ac_type", reason("seq", "1", "n", "3"));
+        // An empty ac_type is missing too, as for any required field.
+        assertEquals("missing ac_type", reason("ac_type", "", "seq", "1"));
+        // An ac_type that already carries the new name is accepted as it is.
+        assertNull(reason("ac_type", "items_obtain", "seq", "1", "n", "3", "ip", "local"));
         assertEquals("unknown ac_type quest", reason("ac_type", "quest", "seq", "1"));
         assertEquals("ac_type items_obtain: missing required field seq", reason("ac_type", "buy", "n", "3"));
         // An empty value counts as missing for a required field.
@@ -87,6 +99,11 @@
                 "{\"ac_types\":{\"items_obtain\":{\"optional\":{\"n\":\"string\"}},\"quest\":{}}}"}).success);
         assertNull(reason("ac_type", "buy", "seq", "1", "n", "many"));
         assertNull(reason("ac_type", "quest", "seq", "1"));
+        // Lookups see the merge as well. quest shares the common group but not items_obtain's
+        // fields, and items_obtain keeps gift from the first piece.
+        assertTrue(isExistInSchema("quest", "ip"));
+        assertFalse(isExistInSchema("quest", "n"));
+        assertTrue(isExistInSchema("items_obtain", "gift"));
 
         // Each refused init below leaves the merged schema in place, which the final quest check
         // shows.
@@ -99,5 +116,25 @@
                 init("{\"ac_types\":{\"x\":{\"required\":{\"n\":\"float\"}}}}").errorReason);
         assertNull(reason("ac_type", "quest", "seq", "1"));
         assertEquals("unknown ac_type x", reason("ac_type", "x"));
+        assertFalse(isExistInSchema("x", "n"));
+        // The renames survive the refused inits as well.
+        assertEquals("items_obtain", getNewAcType("buy"));
+    }
+
+    @Test
+    public void aSuccessfulInitReplacesTheWholeSchema() {
+        // This schema has no renames, requires only ac_type in common and knows only quest. After
+        // loading it, buy is no longer renamed and items_obtain with its fields is gone.
+        assertTrue(init("{\"common\":{\"required\":{\"ac_type\":\"string\"}},"
+                + "\"ac_types\":{\"quest\":{\"required\":{\"step\":\"int\"}}}}").success);
+        assertEquals("buy", getNewAcType("buy"));
+        assertEquals("Gift", getNewAttr("Gift"));
+        assertFalse(isExistInSchema("items_obtain", "gift"));
+        assertFalse(isExistInSchema("quest", "ip"));
+        assertTrue(isExistInSchema("quest", "step"));
+        assertEquals("unknown ac_type buy", reason("ac_type", "buy"));
+        // seq left the common group, so a quest request needs only step.
+        assertNull(reason("ac_type", "quest", "step", "2"));
+        assertEquals("ac_type quest: field step must be int, not \"two\"", reason("ac_type", "quest", "step", "two"));
     }
 }
